When the SMS verification token arrives on the last allowed attempt, or just after the total timeout, it is thrown away and the caller gets a generic failure although the SMS content is there. An INVALID_MOBILE_NUMBER answer is lost the same way. A conclusive answer should be returned whenever it arrives. Timeout and attempt-limit errors should remain for inconclusive responses, so that onboarding does not fail needlessly.

The evaluator is a `when`, so the first matching branch decides the result. Today `isTimedOut` is the first branch, and the branches that look at `response` come only after the timeout and attempt checks. The existing comment states the consequence: a response that arrives after the timeout is replaced by the error even if it holds SMS content. The attempt limit has the same effect, because it is also tested ahead of the response. The cause is therefore purely the order of the conditions. Both limits exist to stop further polling, but here they also overrule an answer that has already arrived.

Take a response with no error and `smsContent` equal to "abc", evaluated with `isTimedOut` true. The present lines return false together with the timeout error, which surfaces as UNKNOWN_ERROR according to the comment in that branch. With the response judged first, the same input returns `Pair(true, response)`, and "abc" reaches the caller. Similarly, a response with the code INVALID_MOBILE_NUMBER and `isTimedOut` true gives the timeout error now and will give `Pair(true, response)`. That matters because the specific code tells the user what is wrong, while a generic error invites a pointless retry.

I put the two accepting conditions at the top and leave the limit checks below them in their current relative order. Raising the retry count or the timeout in the configuration would only make the loss rarer, since some attempt is always the last one. Moving the whole block of response branches above the limits would be wrong too: the branches for other server errors and for empty content would then match first, and the limit errors would never be produced. Only conclusive responses may go ahead of the limits, and everything inconclusive has to fall through to them.

The success branch can no longer rely on being the `else`, so it must state its condition in full: `response.error` is null and `smsContent` is not null or empty. The error check keeps a response that carries both an error and content from being accepted, as it is not accepted today. The final `else` then covers other server errors, null data and empty content within the limits, and all of these still give `Pair(false, response)`. The comments about ordering have to change with the code.

A test should pin down that non-empty content and INVALID_MOBILE_NUMBER are each accepted with either limit flag set, and that empty content with `isTimedOut` true still gives the timeout error. With both flags false, another server error should still come back unchanged with false. I assume that `Poll.start` passes the latest response along with the flags and returns it when the first element is true; this is probably so, but it should be checked. Onboarding constructs `GetVerificationToken()` without arguments, and that keeps working.

@@ -33,9 +33,17 @@
         areMaxAttemptsCompleted: Boolean
     ): Pair<Boolean, Response<GetVerificationTokenResponse>> =
         when {
-            // Timeout is checked before attempts and before the response itself, so a response
-            // that arrives after the timeout is replaced by this error even if it holds SMS
-            // content.
+            // Conclusive responses are judged before the limits, so an answer that arrives on the
+            // last attempt or after the timeout is still handed back.
+            response.error != null && response.error?.code == "INVALID_MOBILE_NUMBER" -> {
+                // An invalid mobile number still ends polling as accepted
+                Pair(true, response)
+            }
+            response.error == null && !response.data?.smsContent.isNullOrEmpty() -> {
+                Pair(true, response)
+            }
+            // Timeout is checked before attempts. Both errors replace only responses that were
+            // not accepted above.
             isTimedOut -> {
                 // Passing true as isInternal makes the error surface as UNKNOWN_ERROR, with this
                 // code kept in internalCode.
@@ -62,21 +70,10 @@
                     )
                 )
             }
-            response.error != null && response.error?.code == "INVALID_MOBILE_NUMBER" -> {
-                // An invalid mobile number still ends polling as accepted
-                Pair(true, response)
-            }
-            // Any other server error yields false and passes the Response through unchanged.
-            response.error != null -> {
+            // Within the limits, any other server error, null data or empty smsContent yields
+            // false and passes the Response through unchanged.
+            else -> {
                 Pair(false, response)
-            }
-            // A response without an error but with null data or empty smsContent also yields
-            // false.
-            response.data?.smsContent.isNullOrEmpty() -> {
-                Pair(false, response)
-            }
-            else -> {
-                Pair(true, response)
             }
         }
 }
